The response builder only looks at the Checked fields declared directly on the concrete response entity class. Any Checked field that an entity inherits from a base class is skipped without notice. It never reaches the result Bundle, and it never appears among the denied keys either. That makes shared base entities useless for carrying guarded values, and callers cannot tell that a value was left out.

Inherited Checked fields should get the same permission check, value copy and denied-key reporting as the entity's own fields. When a subclass redeclares a key its parent already uses, the subclass's field should decide the outcome.

Today the pool task calls resp.getClass().getDeclaredFields() and walks the result. A comment next to that call already says the method returns only the concrete class's own fields, not inherited ones. So an entity that extends a base class holding a Checked field is only half handled. The base field is never checked, never read and never reported. The result Intent carries neither the value nor the key in apiNoScopeFieldList. The only sign of the gap is a missing extra that nobody asked to drop. For a handler that exists to turn annotated entities into permission-filtered results, this is a real hole. The annotation means the same thing wherever the field is declared, so it should behave the same.

I want every Checked field reachable from the entity's runtime class to be treated alike. That covers the class's own fields and those of each superclass up to, but not including, Object. Each gets the existing checkPropertyPermission resolution and, when that resolution yields a config, the synchronous PermissionCheckUtil.checkPermission call with the caller's flag. A field that passes is copied through readValue. A field that fails goes into the denied-key list, exactly as own fields do now.

An alternative would be Class.getFields(). It does walk the hierarchy, but it returns only public members, and entity fields are typically private. The current code already calls setAccessible(true) in readValue precisely because of that. Switching would lose the private fields that work today. The sound approach is to keep getDeclaredFields and apply it level by level while walking getSuperclass(). I stop when the superclass is null or Object, since Object declares no annotated fields. The null test also covers interfaces and primitives, though getClass() on an entity never yields those.

With a hierarchy comes key collisions. A subclass may declare a Checked field with the same value() as a field in its parent, most likely to narrow or widen its scope and permission arrays. If both were processed, the outcome would depend on iteration order. The parent could put a value and the child then deny the key, leaving both a Bundle entry and an apiNoScopeFieldList entry. Or the reverse could happen. I let the most derived declaration win: once a key has been taken at some level, any field with that key in a superclass is skipped.

Within a single class I do not want to change anything. Today two fields of the same class with the same key are both processed, and the later one can overwrite the former in the Bundle. To keep that exactly, I gather the keys of one level into a separate set and merge them into the taken-key set only after the whole level is done. Same-level duplicates therefore still pass through as now, and only cross-level shadowing is suppressed.

Order matters only for apiNoScopeFieldList, because Bundle keys have no meaningful order. I start with the concrete class and then move upward. The concrete class's own keys keep the exact positions they have today at the front of the list, and inherited denials follow them. A caller reading that list sees the same prefix as before for entities without a base class. For those entities the collected field list is exactly the annotated subset of getDeclaredFields in the same order, so their result is identical.

Since the run body is being reworked anyway, I pull the per-field work into a private helper. It reads the annotation, resolves the config, logs key, scope and permission as now, runs the permission check, and either records the denied key or stores the value. Storing the value moves into a second small helper with the unchanged String, Parcelable and empty-string branches. The run method shrinks to collecting the fields, looping over them, adding the denied list and delivering the Intent. The field walk gets its own method, so the inheritance rule is written down in one place.

The first example is an entity class with one own field annotated with key "a" and no scopes or permissions. It extends a base class that holds a field annotated with key "b", also with empty arrays. Under the present lines only "a" is visited. Its empty arrays give the ("","") config, the check passes, and the Bundle gets "a" plus an empty apiNoScopeFieldList. "b" appears nowhere. Under the new lines both "a" and "b" are visited in that order and both pass with the empty config. The Bundle gets "a", "b" and an empty list.

The second example has both classes declare key "k". The subclass field uses scope {"s1"} and permission {"p1"}, and the caller requested neither. The parent field uses empty arrays. Today only the subclass field is seen. checkPropertyPermission returns null because nothing matches and there is no empty fallback, so "k" is denied and listed. Under the new code the parent's "k" is skipped because the subclass already took that key. The result is the same: "k" is listed and absent from the Bundle. Without the shadowing rule the parent's empty config would have passed, and the Bundle would have contained a value the subclass meant to withhold.

A side effect is more permission checks for entities that inherit guarded fields. Each call blocks the pool thread for up to one second because isAsync is false. That cost is the price of checking those fields at all, and the comment on that call says so. I keep the comment and move it with the call into the helper.

readValue needs no change. A Field obtained from a superclass can be read from a subclass instance once setAccessible(true) has been called, which readValue already does. A private parent field shadowed by name but carrying a different key is still collected, because it is a separate field. That matches how the annotation is written.

Several comments have to be corrected. The file header should say that inherited Checked fields are included and how key clashes are settled. The note about getDeclaredFields inside run becomes false and is replaced. The getResponseData documentation, which today mentions only the flag, should say which fields are considered. The one-argument-plus-callback overload passes straight through, so it inherits the behaviour without change. I add HashSet to the imports for the key sets. The constructors, both getResponseData signatures and the callback contract do not change, so HnIDAIDLResponse and SignInSilentHelper keep calling it as they do.

A test should use an entity with a base class that holds a Checked field with empty arrays. It should assert that the inherited key shows up in the Bundle. A second case should place the same key on both levels, with a failing configuration on the subclass and a passing one on the parent. It should assert that the key is listed in apiNoScopeFieldList and is missing from the Bundle. A third case should confirm that an entity with no base class yields the same extras and denied list as before. A fourth should confirm that two same-key fields within one class are still both processed.

Static Checked fields on a base class are now picked up too. field.get ignores the target for statics, so they read as they would on the concrete class today. No special handling seems warranted beyond what the concrete class already gets.

@@ -1,11 +1,13 @@
 /*
- * Builds a result Intent from a response entity. Each field annotated with Checked is copied into
+ * Builds a result Intent from a response entity. Each field annotated with Checked, whether it is
+ * declared on the entity's own class or inherited from one of its superclasses, is copied into
  * a Bundle under the annotation's key, but only after the field's guarding permission passes a
  * synchronous PermissionCheckUtil check for the client. checkPropertyPermission picks that
  * permission from the annotation's parallel scope and permission arrays and the caller's requested
  * sets. Fields that fail the check or have inconsistent configuration are listed under
- * apiNoScopeFieldList instead. The work runs on CoreThreadPool, and the callback receives the
- * Intent on that pool thread.
+ * apiNoScopeFieldList instead. When a subclass and one of its superclasses both declare a Checked
+ * field with the same key, only the most derived declaration is used. The work runs on
+ * CoreThreadPool, and the callback receives the Intent on that pool thread.
  */
 package com.hihonor.cloudservice.hnid.api.impl;
 
@@ -21,11 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 返回数据处理类
+ * Checked fields are collected from the entity class and all of its superclasses below Object.
  *
  */
 public class RespDataHandler {
@@ -87,6 +91,37 @@
         return applyScope;
     }
 
+    /**
+     * Collects the Checked fields of entityClass and of its superclasses, most derived class first, stopping
+     * before Object. A superclass field is skipped when a more derived class already declares a Checked
+     * field with the same key, so a subclass decides how its parent's key is guarded. Fields of one class
+     * with the same key are all kept, in declaration order, as they always were.
+     */
+    private List<Field> collectCheckedFields(Class<?> entityClass) {
+        List<Field> checkedFields = new ArrayList<>();
+        Set<String> takenKeys = new HashSet<>();
+        Class<?> current = entityClass;
+        while (current != null && current != Object.class) {
+            Set<String> levelKeys = new HashSet<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(Checked.class)) {
+                    continue;
+                }
+                String key = field.getAnnotation(Checked.class).value();
+                if (takenKeys.contains(key)) {
+                    LogX.i(TAG, "collectCheckedFields skip overridden key:" + key, true);
+                    continue;
+                }
+                levelKeys.add(key);
+                checkedFields.add(field);
+            }
+            // Keys become taken only after the whole level is read, so same-class duplicates still pass.
+            takenKeys.addAll(levelKeys);
+            current = current.getSuperclass();
+        }
+        return checkedFields;
+    }
+
     private Object readValue(Field field, Object target) {
         Object value = null;
         // Allows reading private fields of the response entity.
@@ -115,6 +150,46 @@
         return "";
     }
 
+    /**
+     * Checks the permission guarding one Checked field. When it passes, the field's value is put into
+     * respBundle under the annotation's key; otherwise the key is added to apiNoScopeFieldsList.
+     */
+    private void appendField(Field field, IHnIDRespEntity resp, int flag, Bundle respBundle,
+        ArrayList<String> apiNoScopeFieldsList) {
+        Checked checked = field.getAnnotation(Checked.class);
+        String[] permissions = checked.permission();
+        String[] scopes = checked.scope();
+        String key = checked.value();
+        PermissionCheckConfig checkConfig = checkPropertyPermission(key, scopes, permissions);
+        LogX.i(TAG, "getResponseData key:" + key, true);
+        for (String scopeTmp : scopes) {
+            LogX.i(TAG, "getResponseData scope:" + scopeTmp, false);
+        }
+        for (String permissionTmp : permissions) {
+            LogX.i(TAG, "getResponseData permission:" + permissionTmp, false);
+        }
+
+        // With isAsync false, each guarded field blocks the pool thread for up to one second.
+        if (checkConfig == null
+            || !PermissionCheckUtil.checkPermission(mAppId, checkConfig.getPermission(), flag, false)) {
+            LogX.i(TAG, "getResponseData checkPermission failed", true);
+            apiNoScopeFieldsList.add(key);
+            return;
+        }
+        putFieldValue(respBundle, key, readValue(field, resp));
+    }
+
+    private void putFieldValue(Bundle respBundle, String key, Object result) {
+        if (result instanceof String) {
+            LogX.i(TAG, "getResponseData value is string key: " + key + ",value:" + result, false);
+            respBundle.putString(key, (String) result);
+        } else if (result instanceof Parcelable) {
+            respBundle.putParcelable(key, (Parcelable) result);
+        } else {
+            respBundle.putString(key, "");
+        }
+    }
+
     public void getResponseData(IHnIDRespEntity resp, RespDataCallback callback) {
         // Uses expired-time check flag 1 by default.
         getResponseData(resp, 1, callback);
@@ -122,6 +197,7 @@
 
     /**
      * 返回值 flag：过期时间检查标志
+     * Every Checked field of the entity, including those inherited from its superclasses, is checked.
      */
     public void getResponseData(IHnIDRespEntity resp, int flag, RespDataCallback callback) {
         LogX.i(TAG, "getResponseData flag = " + flag, true);
@@ -129,45 +205,13 @@
             @Override
             public void run() {
                 LogX.i(TAG, "getResponseData", true);
-                // getDeclaredFields returns only the concrete class's own fields, not inherited
-                // ones.
-                Field[] fields = resp.getClass().getDeclaredFields();
+                // Checked fields come from the concrete class first and then from each superclass; a
+                // superclass field whose key a subclass already declares is left out.
+                List<Field> fields = collectCheckedFields(resp.getClass());
                 Bundle respBundle = new Bundle();
                 ArrayList<String> apiNoScopeFieldsList = new ArrayList<>();
                 for (Field field : fields) {
-                    if (!field.isAnnotationPresent(Checked.class)) {
-                        continue;
-                    }
-                    Checked checked = field.getAnnotation(Checked.class);
-                    String[] permissions = checked.permission();
-                    String[] scopes = checked.scope();
-                    String key = checked.value();
-                    PermissionCheckConfig checkConfig = checkPropertyPermission(key, scopes, permissions);
-                    LogX.i(TAG, "getResponseData key:" + key, true);
-                    for (String scopeTmp : scopes) {
-                        LogX.i(TAG, "getResponseData scope:" + scopeTmp, false);
-                    }
-                    for (String permissionTmp : permissions) {
-                        LogX.i(TAG, "getResponseData permission:" + permissionTmp, false);
-                    }
-
-                    // With isAsync false, each guarded field blocks this pool thread for up to one
-                    // second.
-                    if (checkConfig == null
-                        || !PermissionCheckUtil.checkPermission(mAppId, checkConfig.getPermission(), flag, false)) {
-                        LogX.i(TAG, "getResponseData checkPermission failed", true);
-                        apiNoScopeFieldsList.add(key);
-                        continue;
-                    }
-                    Object result = readValue(field, resp);
-                    if (result instanceof String) {
-                        LogX.i(TAG, "getResponseData value is string key: " + key + ",value:" + result, false);
-                        respBundle.putString(key, (String) result);
-                    } else if (result instanceof Parcelable) {
-                        respBundle.putParcelable(key, (Parcelable) result);
-                    } else {
-                        respBundle.putString(key, "");
-                    }
+                    appendField(field, resp, flag, respBundle, apiNoScopeFieldsList);
                 }
                 // Lists the keys of denied fields; the list is empty when every check passed.
                 respBundle.putStringArrayList("apiNoScopeFieldList", apiNoScopeFieldsList);
